The destination selector is always mandatory: validation fails unless the stored JSON array has at least one destination, and no setting changes that. Screens where destinations are optional cannot use the field, and neither can screens that need more than one. A field also cannot be emptied once a value is set, because a null value is ignored.

Wanted: a configurable minimum number of destinations, defaulting to today's one, with zero making the field optional. Callers should be able to read how many destinations are stored and reset the field to empty. Malformed values must still fail.

Today `isValid` starts with a `hasAtLeastOneDestination` flag set to false and clears any earlier error. If `this.value` is not empty it parses the value as a `JSONArray`, turns it into a list through `OndotJSONUtils.toList`, and sets the flag when the list size is greater than zero. Any exception during parsing is swallowed and leaves the flag false. If the flag is true the method returns true. Otherwise it sets the mandatory-field message from `R.string.message_mendetory_fields` and returns false. The threshold of one is written into the comparison `> 0`, so a workflow cannot ask for anything else.

This causes two problems. A form step where picking a destination is optional cannot use the widget, because an untouched field always shows the mandatory error and blocks the step. A step that needs at least two destinations cannot express that either. A related gap is in `setValue`. It skips a null argument so that the previous value survives, which leaves no way to return the field to its empty state. An optional field needs that reset, because a user who picked something and changed their mind must be able to go back to "nothing selected".

I will add an int field `minimumDestinations` with a default of 1 and a setter and getter. The setter clamps negative numbers to 0, because a negative minimum has no meaning. Zero is the value that makes the field optional. Since the default is 1, every existing caller that never touches the setting keeps exactly the current rule.

I will move the counting into a public `getDestinationCount` method. It returns 0 for a null or empty value, returns the list size when the value parses, and returns -1 when parsing throws. The -1 matters. If malformed JSON counted as 0, an optional field with minimum 0 would quietly accept a corrupt value. With -1, `isValid` can require `destinationCount >= 0 && destinationCount >= minimumDestinations`, and a malformed value fails under every minimum. The parse itself is the same `new JSONArray(this.value)` and `OndotJSONUtils.toList` call with the `ArrayList` cast, catching `Exception` just as the current block does. Only its home changes.

A public count also helps callers. A screen that needs to show "3 destinations" or enable a button can ask the field instead of parsing `getValue()` itself.

I considered a boolean "required" flag instead of a minimum. A boolean covers optional versus mandatory and nothing more. The code already compares a size against a number, so making that number configurable covers both cases, costs nothing extra, and keeps the validation expression simple.

For resetting I will add `clearValue`, which sets `value` and `displayValue` to null and sets the text to the empty string. I will not change `setValue` so that a null argument clears the field. Callers may rely on null being ignored: a form engine may call `setValue` with whatever it holds, including null, and expect the previous selection to stay. That behaviour is part of the contract, and the existing comment describes it. A separate method keeps that promise and gives the reset an explicit name.

In `clearValue` I call `setText("")` directly rather than going through `setDisplayValue(null)`. That avoids passing null into `setText` on a superclass I only know as `CustomTextInputEditText`. `clearValue` does not touch the field error. The next `isValid` call clears or sets the error as it does today.

Here is what the inputs give under the current lines and the new ones, at the default minimum of 1. The value `["a"]` parses to a one-element list, so the flag is true today and the count of 1 meets the minimum afterwards. Both pass with no error. The value `[]` fails in both cases with the mandatory message, because the size and count are 0. A null value never enters the parse today and fails. Afterwards it counts as 0 and still fails. A value like `not json` throws today and fails. Afterwards it counts as -1 and fails. The default therefore reproduces the current results, and the error text is the same resource.

With the minimum set to 0, a null value and `[]` both count as 0 and pass with no error shown, because `setFieldError(null)` still runs first. `not json` still fails with the mandatory message. That text fits a corrupt value poorly, but adding a new string resource falls outside this change, and the current code already uses the same message for malformed input. With the minimum set to 2, `["a"]` fails and `["a","b"]` passes.

Edge cases. `setMinimumDestinations(-3)` stores 0. An empty string value behaves like null, because `TextUtils.isEmpty` covers both. Calling `clearValue` after a selection makes `getValue()` return null and `getDestinationCount()` return 0. `setValue(null)` afterwards keeps it null, as before. The counting keeps the raw `ArrayList` cast, so if `toList` returned some other `List` implementation the `ClassCastException` would now give -1 and a failure. That is the same outcome as today, where the same exception left the flag false.

Three comments become false and need mending. The class header says `isValid` errors "unless the array has at least one element", so it must mention the configurable minimum and `clearValue`. The comment on `value` says a null or empty value makes `isValid` fail, which no longer holds when the minimum is 0. The example comment inside `isValid` must describe both the default and the optional case. The "Build list from JSON string" comment moves with the parse into the new counting method.

Nothing outside the file has to change, since all new members are additive and the constructors, `setValue`, `getValue` and `getView` stay as they are. Probably the workflow layer that builds these fields will later read a minimum from its configuration and call the setter, but that can come separately.

A test should pin down several things. The default minimum keeps `[]`, null and malformed JSON failing and `["a"]` passing. Minimum 0 accepts null and `[]` but rejects malformed JSON. Minimum 2 rejects a one-element array. A negative minimum reads back as 0 through the getter. `getDestinationCount` returns 0, the list size, and -1 for the three input kinds. `clearValue` empties both the stored value and the shown text, while `setValue(null)` still leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * A single-line text field that cannot be typed into and shows a right chevron. It keeps its form
  * value, a JSON array string, apart from the text it displays. setValue stores the raw string and
- * setDisplayValue changes only the visible text. isValid parses the stored string and sets a
- * mandatory-field error unless the array has at least one element. Clicks and focus changes both
- * go to onClick, which does nothing here.
+ * setDisplayValue changes only the visible text, and clearValue empties both. isValid parses the
+ * stored string and sets a mandatory-field error unless the array holds at least the configured
+ * minimum number of elements (one by default; zero makes the field optional). Clicks and focus
+ * changes both go to onClick, which does nothing here.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.destinationselector;
 
@@ -30,10 +31,15 @@
 
 
     /**
-     * Stored form value; it stays null until setValue gets a non-null argument, and a null or
-     * empty value makes isValid fail.
+     * Stored form value; it stays null until setValue gets a non-null argument and goes back to
+     * null on clearValue. A null or empty value counts as zero destinations in isValid.
      */
     String value = null;
+    /**
+     * Smallest number of destinations isValid accepts. It is 1 by default, so the field stays
+     * mandatory unless a caller lowers it to 0.
+     */
+    int minimumDestinations = 1;
     /**
      * Text last passed to setDisplayValue; it is shown to the user but never read by getValue or
      * isValid.
@@ -107,6 +113,27 @@
         }
     }
 
+    /**
+     * Drops the stored value and the displayed text, since setValue ignores a null argument and
+     * cannot be used to empty the field.
+     */
+    public void clearValue(){
+        this.value = null;
+        this.displayValue = null;
+        this.setText("");
+    }
+
+    /**
+     * Sets how many destinations isValid requires; negative numbers are treated as 0.
+     */
+    public void setMinimumDestinations(int minimumDestinations){
+        this.minimumDestinations = Math.max(0, minimumDestinations);
+    }
+
+    public int getMinimumDestinations(){
+        return this.minimumDestinations;
+    }
+
     @Override
     public Object getValue(){
         return this.value;
@@ -120,22 +147,16 @@
     @Override
     public boolean isValid() {
 
-        boolean hasAtLeastOneDestination = false;
-
         // Clears any earlier error first, so a passing check leaves the field with no error shown.
         setFieldError(null);
 
-        // For example "[\"a\"]" parses to a one-element list and passes, while "[]", malformed
-        // JSON or a null value leave the flag false and set the mandatory-field error.
-        if (!TextUtils.isEmpty(this.value)) {
-            try {
-                // Build list from JSON string
-                JSONArray json_array = new JSONArray(this.value);
-                hasAtLeastOneDestination = ((ArrayList) OndotJSONUtils.toList(json_array)).size() > 0;
-            } catch (Exception e) {}
-        }
-
-        if (hasAtLeastOneDestination) {
+        // With the default minimum of 1, "[\"a\"]" passes while "[]", malformed JSON or a null
+        // value fail. With a minimum of 0, a null value and "[]" pass too, but malformed JSON
+        // still fails because its count is -1.
+        int destinationCount = getDestinationCount();
+        boolean hasEnoughDestinations = destinationCount >= 0 && destinationCount >= this.minimumDestinations;
+
+        if (hasEnoughDestinations) {
             return true;
         } else {
             setFieldError(getContext().getString(R.string.message_mendetory_fields));
@@ -158,5 +179,22 @@
         }
     }
 
+    /**
+     * Number of destinations in the stored value: 0 for a null or empty value, the list size for
+     * a JSON array, and -1 when the value cannot be read as a JSON array.
+     */
+    public int getDestinationCount(){
+        if (TextUtils.isEmpty(this.value)) {
+            return 0;
+        }
+        try {
+            // Build list from JSON string
+            JSONArray json_array = new JSONArray(this.value);
+            return ((ArrayList) OndotJSONUtils.toList(json_array)).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
 }
